When a student praises a work or comments on it, the answer list data has no single way to take that in. The praise flag and its count are set separately, the comment list and its count too, and the user's own work may also sit in the full list as a second object that goes stale. We want a praise or a student comment, given or taken back, to be applied by work id with flag, list and counts agreeing on every copy. Repeats must not count twice, counts must not drop below zero, missing ids match nothing, and callers learn whether anything changed. JSON mapping, existing accessors and teacher comments stay as they are.

The entity is a snapshot of a response, but the screens built on it don't treat it as one. I know that the praise action in the answer list contract receives a WorkListBean together with its position, and that the answer list activity passes a work list into a comment submission. So entries are probably modified after they are loaded, and the question is who keeps their fields consistent when that happens.

At present nobody in this class does. The comment on isPraise says it plainly: praiseNum is a separate int that does not move when isPraise is set, and a caller toggling one must update the other. The comment on workCommentNum says the same kind of thing: the number is stored as sent and is not derived from workComment. Both are fair descriptions of a parsed response, but they leave a two-step rule for every caller to remember.

The second half of the problem is myWork. It has the same type as the items of workList, but it is filled from its own key, so after parsing it is a distinct object. If the response carries the user's work in both places, praising the listed entry leaves myWork untouched. I infer that both can hold the same work because they share a shape and an id field; whether the server really sends both still has to be checked, but the handling costs little if it doesn't.

Take a work with id 31 that appears in both places, with isPraise false and praiseNum 4. Today setIsPraise(true) on the listed entry leaves it praised with a count of 4, and the copy in myWork still says not praised, 4. A caller has to make three more setter calls to get everything right. With the new recordPraise(31, true) on the root, both copies become praised with 5. Calling it again finds the flag already true, changes nothing and returns false.

I could make setIsPraise adjust praiseNum itself, which looks smaller. I don't want that. Any caller that already sets the flag and then the number would still end up right, but one that sets the number first, or reads it after setting the flag to work out the next value, would count twice. The setters stay plain stores, and the combined step gets its own method.

I also considered deriving the comment count from the list's size. The existing comment warns against this: a list of 3 items can come with any number. A response may well carry only the first few comments and a larger total, so I move the stored number by one instead. With workCommentNum 12 and three loaded comments, recording a fourth gives 13 and a list of four. Recomputing from the size would give 4 and lose the total.

The root methods take a work id, because only the root can reach both myWork and workList. The per-entry logic lives on WorkListBean, where the fields are, and is public so that code holding only an entry can still keep that entry consistent. A private lookup, findWorks, gathers the matching entries. It skips a listed entry that is the very same object as myWork, since a caller may have set one from the other, and applying a comment twice to one object would be wrong.

An id of zero needs care. Gson leaves 0 when the key is missing, so two entries without ids would both match 0 even though they have nothing to do with each other. I treat a work id of 0 as matching nothing. The same applies to comment ids in indexOfComment: zero never matches, so two comments without ids can both be added, but neither can be withdrawn by id. A caller that wants to take a comment back has to give it a real id first.

For comments that do have an id, recording one already in the list is refused, and neither the list nor the count moves. This matters if a submission is confirmed and the list is also refreshed with the same comment in it: applying the confirmation afterwards must not show it twice. Because each copy is checked on its own, one copy can already have the comment while the other still takes it, and the root then returns true since something did change.

Taking things back is the mirror image, with one limit. A praised entry whose count key was missing has praiseNum 0, and withdrawing the praise would otherwise give -1, so I hold the result at zero. workCommentNum gets the same floor. Withdrawing a comment that is not in the loaded list returns false and leaves the count alone, because without finding the item I can't tell whether the total included it.

A null workComment list is a normal state, meaning the key was absent, so recording the first comment creates an ArrayList. Otherwise I add to the stored list in place rather than replacing it with a copy, so anything that already holds that list, such as an adapter, keeps looking at the current one. New comments go at the end. Whether the server lists the newest first is something to check before a screen relies on that position.

Teacher comments stay out of this. teacherCommentList has its own element type, and nothing beside the field says whether workCommentNum counts those entries too. Guessing would risk a total that disagrees with the server, so recordComment accepts only WorkCommentBean and touches only workComment. The JSON side is also unaffected: Gson maps fields, and I add methods only, so no key appears or disappears in either direction.

Several comments would become false or misleading and need to follow. The opening description says no member computes or checks anything, which now has an exception. The isPraise and workCommentNum notes should point to the methods that keep the pairs together, the myWork note should say those methods reach both copies, and the note on list order should allow for a comment recorded at the end.

Tests should pin the pairs rather than the individual fields. One should praise a work held in both places and check flag and count on each, then repeat the call and expect false with the same numbers. Another should record a comment onto a null list, record it again with the same id, and withdraw it, checking size and count at each step. Smaller cases are a count already at zero, a work id of 0, an unknown id, and myWork being the same object as a listed entry, where a comment must count once.

@@ -3,15 +3,17 @@
  * annotation shows. The top level carries share text and links, a single myWork entry, a workList
  * of entries, a taskInfo object, a type and a teacher flag. Both myWork and each workList item use
  * the WorkListBean shape, which nests submitted items and two kinds of comment lists. TaskInfoBean
- * nests a DetailBean with two lists of per-item records. No member computes or checks anything:
- * every getter returns the stored field and every setter overwrites it, so a missing key leaves
- * null, 0 or false.
+ * nests a DetailBean with two lists of per-item records. Every getter returns the stored field and
+ * every setter overwrites it unchecked, so a missing key leaves null, 0 or false. Only the
+ * recordPraise, recordComment and withdrawComment methods do more: they apply a user's action to
+ * an already loaded response and keep flags, lists and counts in step.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     private String shareDesc;
     /**
      * Filled from its own key, independently of workList, even though it has the same type; it is
-     * null when the key is absent, so callers must check it before reading its fields.
+     * null when the key is absent, so callers must check it before reading its fields. The same
+     * work may also be an entry of workList as a second object; recordPraise, recordComment and
+     * withdrawComment of this class update both.
      */
     private WorkListBean myWork;
     /**
@@ -125,6 +129,64 @@
     }
 
     /**
+     * Applies a praise, or its withdrawal when praised is false, to every loaded copy of the work
+     * with this id. Returns true if at least one copy changed.
+     */
+    public boolean recordPraise(int workId, boolean praised) {
+        boolean changed = false;
+        for (WorkListBean work : findWorks(workId)) {
+            changed |= work.recordPraise(praised);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a student comment to every loaded copy of the work with this id. Returns true if at
+     * least one copy changed.
+     */
+    public boolean recordComment(int workId, WorkListBean.WorkCommentBean comment) {
+        boolean changed = false;
+        for (WorkListBean work : findWorks(workId)) {
+            changed |= work.recordComment(comment);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a student comment back from every loaded copy of the work with this id. Returns true
+     * if at least one copy changed.
+     */
+    public boolean withdrawComment(int workId, int commentId) {
+        boolean changed = false;
+        for (WorkListBean work : findWorks(workId)) {
+            changed |= work.withdrawComment(commentId);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects myWork and the workList entries with this id, without listing myWork twice when it
+     * is itself an entry. An id of 0 means the key was missing, so it matches nothing.
+     */
+    private List<WorkListBean> findWorks(int workId) {
+        List<WorkListBean> works = new ArrayList<>();
+        if (workId == 0) {
+            return works;
+        }
+        if (myWork != null && myWork.getId() == workId) {
+            works.add(myWork);
+        }
+        if (workList != null) {
+            for (WorkListBean work : workList) {
+                if (work != null && work != myWork && work.getId() == workId) {
+                    works.add(work);
+                }
+            }
+        }
+        return works;
+    }
+
+    /**
      * Declared after its accessors; Java lets methods use a field declared later in the class, so
      * its place here changes neither behavior nor the JSON key.
      */
@@ -166,7 +228,7 @@
         private int score;
         /**
          * Stored as sent, not computed from the size of workComment, so a list of 3 items can come
-         * with any number here.
+         * with any number here. recordComment and withdrawComment move it by one with the list.
          */
         private int workCommentNum;
         /**
@@ -178,8 +240,8 @@
         private int dealLevel;
         private String dealContent;
         /**
-         * Reads key isPraise under default naming. praiseNum is a separate int that is not changed
-         * when isPraise is set, so a caller toggling one must update the other itself.
+         * Reads key isPraise under default naming. praiseNum is a separate int that setIsPraise
+         * does not change; recordPraise changes the two together.
          */
         private boolean isPraise;
         private int praiseNum;
@@ -188,7 +250,8 @@
         private int courseId;
         /**
          * Each of these lists is null when its key is missing, and its order is the order of the
-         * JSON array, since nothing in this class sorts them.
+         * JSON array, since nothing in this class sorts them; recordComment adds to the end of
+         * workComment.
          */
         private List<SubmitContentBean> submitContent;
         private List<TeacherCommentListBean> teacherCommentList;
@@ -420,6 +483,65 @@
 
         public void setWorkCommentNum(int workCommentNum) {
             this.workCommentNum = workCommentNum;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseNum by one with it, never below 0. Returns false
+         * and changes nothing when the flag already has this value.
+         */
+        public boolean recordPraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+            return true;
+        }
+
+        /**
+         * Adds the comment to the end of workComment and raises workCommentNum by one. Returns
+         * false and changes nothing when a comment with the same id is already in the list.
+         */
+        public boolean recordComment(WorkCommentBean comment) {
+            if (indexOfComment(comment.getId()) >= 0) {
+                return false;
+            }
+            if (workComment == null) {
+                workComment = new ArrayList<>();
+            }
+            workComment.add(comment);
+            workCommentNum++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id and lowers workCommentNum by one, never below 0.
+         * Returns false and changes nothing when the loaded list does not hold it.
+         */
+        public boolean withdrawComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            workComment.remove(index);
+            workCommentNum = Math.max(0, workCommentNum - 1);
+            return true;
+        }
+
+        /**
+         * Returns -1 when no comment has this id; an id of 0 means absent data and never matches.
+         */
+        private int indexOfComment(int commentId) {
+            if (commentId == 0 || workComment == null) {
+                return -1;
+            }
+            for (int i = 0; i < workComment.size(); i++) {
+                WorkCommentBean comment = workComment.get(i);
+                if (comment != null && comment.getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
